The bulette's client renderer builds a new texture ResourceLocation on every frame for every visible bulette. The ambient, hurt and death sound hooks parse a fresh id string each time they run. The walk animation evaluates the same cosine four times per frame. Biome loading builds and compares five ResourceLocations one by one for every biome. None of this changes from call to call, so it is wasted allocation and work on paths that run constantly while the mob is on screen or nearby. Behaviour must stay exactly the same: the same texture, sounds, spawn biomes and leg angles.

The most frequent path in this mob is rendering. The anonymous MobRenderer in ModelRegisterHandler overrides func_110775_a to return new ResourceLocation("dndmc:textures/bulette.png"). The renderer asks for the texture each time it draws the entity, so every visible bulette allocates one ResourceLocation per frame. Constructing a ResourceLocation also splits the string on the colon and validates both halves. The result is identical on every call, and the surrounding comment already says so: the same texture path for every entity. That makes it a natural constant.

The second render-side cost is in func_225597_a_. It runs every frame for every bulette that gets drawn, and it calls MathHelper.func_76134_b(limbSwing * 1.0f) once for each of the four legs. All four calls receive the same argument. The only difference between them is the sign applied before limbSwingAmount: 1.0f for the right legs, -1.0f for the left. I want one cosine lookup multiplied by limbSwingAmount, assigned as it is to right1 and right4 and negated for left1 and left4. The head lines divide by 180F / (float) Math.PI. Both operands are compile-time constants, so that quotient is already folded, and I leave those lines as they are.

I need to be sure the new leg values match the old ones bit for bit, not just roughly. Multiplying by 1.0f is exact in IEEE arithmetic, and so is limbSwing * 1.0f. Negation only flips the sign bit. Also, (c * -1) * a equals -(c * a), because IEEE multiplication is symmetric in sign. Take a case where the cosine comes out as 0.8 and limbSwingAmount is 0.5. Today right1 and right4 get 0.8 * 1.0 * 0.5 = 0.4, and left1 and left4 get 0.8 * -1.0 * 0.5 = -0.4. With a shared swing value, swing is 0.4, the right legs get 0.4 and the left legs get -0.4. When limbSwingAmount is 0, the old code gives 0 on the right and -0 on the left. Negating a swing of 0 also gives -0, so even the sign of zero is preserved. I will update the comment above these lines so it describes a single value read once.

The sound hooks func_184639_G, func_184601_bQ and func_184615_bR each build a new ResourceLocation from a "dndmc:..." string and then query ForgeRegistries.SOUND_EVENTS. Ambient sounds fire on a timer for every loaded bulette, and the hurt sound fires on every hit, so this is a steady trickle of parsing. I could go further and cache the SoundEvent objects themselves. I decide against that. A static SoundEvent would freeze whatever the registry returned on first use, and this class does not control when the dndmc sounds are registered. An early call could pin null for good. Keeping the registry lookup and prebuilding only the three ids removes the string parsing while keeping today's semantics. The comment that says the method looks the sound up "instead of caching it" needs rewording to describe the prebuilt id and the lookup that still happens on every call.

addFeatureToBiomes runs once per biome on every world load. It is not a per-frame path. Still, it currently constructs five ResourceLocations and runs five equals checks for every biome, including the many that can never match. A static unmodifiable set of the five names, checked with a single contains call, replaces that work with one hash lookup and no allocation. Since this method already belongs to the same cleanup, folding it in keeps all the per-call identifier construction in one place.

For the biome check I compare the old and new behaviour on concrete names. For minecraft:plains, the old code sets the flag on the first comparison and still evaluates the other four. The new code finds plains in the set. Both reach the same add call, with weight 2 and a group size of 1 to 1. For minecraft:desert, the old code leaves biomeCriteria false and returns. The new code misses in the set and returns. If event.getName() were null, the old code would call equals(null) five times and each would return false. HashSet.contains(null) also returns false, so that case returns early both ways too.

Namespacing must stay the same. The old names carry no namespace, and the set entries are built with exactly the same strings, so they still resolve within the minecraft namespace. I move that remark from the method into the doc comment of the set, and keep the desert example in the method's comment because it still holds.

For the set I use Collections.unmodifiableSet around a HashSet built from Arrays.asList. This matches the Java level the file already assumes; it relies on nothing newer, such as Set.of. It means four new java.util imports: Arrays, Collections, HashSet and Set. They sit next to the existing HashMap and Map imports in alphabetical order.

All the new constants are private static final fields on BuletteEntity. CustomEntity and the anonymous renderer are nested inside it, so they can read private members directly. I still qualify the references as BuletteEntity.TEXTURE and so on. The file already reaches for BuletteEntity.entity in the same way. Qualifying also rules out any accidental clash with an inherited field of the same name in MonsterEntity or MobRenderer.

Class loading order is not a concern. The static initialisers only construct ResourceLocations, which exist on both the client and the server. The constants are ready the moment BuletteEntity is loaded, which happens before its constructor registers the handlers. The texture constant lives on the outer class, not behind @OnlyIn. Building a ResourceLocation on a dedicated server costs one allocation at startup and touches no client class.

Nothing public changes. The static entity field, the method names, the addBoxHelper overloads and the nested class names all keep their shape. The new fields are private, so no other file can come to depend on them. The strings passed to ResourceLocation are copied exactly, so the texture, the three sound ids and the five biome names resolve to the same locations as before.

A test should check several things. The texture getter should return a location equal to dndmc:textures/bulette.png for any entity argument, and it should be the same instance on repeated calls. After func_225597_a_, the four leg angles should equal the old per-leg formula for a spread of limbSwing and limbSwingAmount values, including zero. The three sound hooks should return whatever the registry holds for the unchanged ids. Finally, addFeatureToBiomes should add exactly one spawner for each of the five names and none for a name outside the set or a null name.

@@ -12,8 +12,12 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.dndmc.DndmcModElements;
@@ -76,6 +80,25 @@
 	 */
 	public static EntityType entity = null;
 	/**
+	 * The texture the renderer returns on every frame, built once instead of on each call.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("dndmc:textures/bulette.png");
+	/**
+	 * Sound ids looked up in the Forge registry whenever the mob makes a sound; prebuilt so the
+	 * strings are not parsed again on each call.
+	 */
+	private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("dndmc:buletteliving");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("dndmc:bulettehurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("dndmc:bulettedeath");
+	/**
+	 * Biomes that receive the spawn entry. The names carry no namespace, so ResourceLocation
+	 * resolves them within the minecraft namespace.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("plains"), new ResourceLocation("sunflower_plains"),
+			new ResourceLocation("mountains"), new ResourceLocation("mountain_edge"),
+			new ResourceLocation("wooded_mountains"))));
+	/**
 	 * Registers a ModelRegisterHandler on the mod event bus and this object on the Forge bus, the
 	 * latter so that addFeatureToBiomes receives BiomeLoadingEvent.
 	 */
@@ -103,21 +126,9 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Any one of the five names sets the flag; a name such as "desert" matches none, and the
-		// method returns with no spawn added. The names carry no namespace, so ResourceLocation
-		// compares them within the minecraft namespace.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("sunflower_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mountain_edge").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wooded_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// A single lookup in SPAWN_BIOMES; a name such as "desert" matches none of the five, and
+		// the method returns with no spawn added. A null name is not in the set either.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Adds a spawner entry with weight 2 and a group size of exactly one (minimum 1, maximum
 		// 1).
@@ -137,12 +148,13 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// Each render manager gets a MobRenderer over a fresh ModelBulette with a shadow size
-			// of 0.5f, plus an override that returns the same texture path for every entity.
+			// of 0.5f, plus an override that returns the same prebuilt texture location for every
+			// entity, so drawing a frame allocates none.
 			RenderingRegistry.registerEntityRenderingHandler(BuletteEntity.entity, renderManager -> {
 				return new MobRenderer(renderManager, new ModelBulette(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("dndmc:textures/bulette.png");
+						return BuletteEntity.TEXTURE;
 					}
 				};
 			});
@@ -214,15 +226,16 @@
 			this.func_199701_a_(new ItemStack(Items.field_151042_j, 1));
 		}
 		public SoundEvent func_184639_G() {
-			// Each call looks the sound up in the Forge registry by its dndmc id instead of
-			// caching it; the hurt and death sounds below work the same way.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:buletteliving"));
+			// Each call still looks the sound up in the Forge registry, but by a prebuilt dndmc id
+			// rather than parsing the string again; the SoundEvent itself is not cached. The hurt
+			// and death sounds below work the same way.
+			return ForgeRegistries.SOUND_EVENTS.getValue(BuletteEntity.AMBIENT_SOUND);
 		}
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:bulettehurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(BuletteEntity.HURT_SOUND);
 		}
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:bulettedeath"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(BuletteEntity.DEATH_SOUND);
 		}
 
 		@Override
@@ -359,15 +372,16 @@
 			// Dividing by 180/π turns degrees into radians; a netHeadYaw of 90 gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// All four legs use the same MathHelper value of limbSwing, scaled by limbSwingAmount.
-			// The right legs take it as is and the left legs take it negated, so the two sides
-			// swing opposite while front and back on one side move together. With a value of 0.8
-			// and a limbSwingAmount of 0.5, the right legs get 0.4 and the left legs -0.4; with a
-			// limbSwingAmount of 0, every leg rests at 0.
-			this.right1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.right4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.left1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.left4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// All four legs share one MathHelper value of limbSwing, read once per frame and scaled
+			// by limbSwingAmount. The right legs take it as is and the left legs take it negated,
+			// so the two sides swing opposite while front and back on one side move together. With
+			// a value of 0.8 and a limbSwingAmount of 0.5, the right legs get 0.4 and the left legs
+			// -0.4; with a limbSwingAmount of 0, every leg rests at 0.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.right1.field_78795_f = swing;
+			this.right4.field_78795_f = swing;
+			this.left1.field_78795_f = -swing;
+			this.left4.field_78795_f = -swing;
 		}
 	}
 	/**
